A store list opened without a known position is treated as if the user stood at latitude 0.0, longitude 0.0. This happens when createIntent is given null coordinates, and when the launching intent has extras but lacks the coordinates. The list is then requested for a spot in the Atlantic that nobody chose.

A missing position must stay missing all the way to the store request, as it already does for an intent with no extras. One coordinate without the other should also count as no position. Real positions must keep working, including those with a coordinate of exactly 0.0.

The two coordinate fields are boxed on purpose. Their comment says they stay null when the intent has no extras and are handed to getStores unchanged, so null is the way this screen says that no position is known. The trouble is that null is only reached on one narrow path. As soon as the intent has any extras at all, both fields are filled from getDouble, and that call has no way of saying "not there". It answers 0.0 for an absent key, which the comment in onCreate even admits.

The other half of the problem sits in createIntent. It takes boxed Double parameters, so a caller may pass null, and it writes both values under their keys without looking at them. Because the arguments are Double and not double, the call resolves to the Serializable overload of putExtra, and a null is stored quietly as a null entry. On the reading side getDouble finds nothing usable under the key and falls back to 0.0 again. An intent built here also always has extras, since the title and the return intent go in as well, so the branch that leaves the fields null can never be taken for it.

Take createIntent with null, null and a title of "Stores". At present the extras exist, the fields become 0.0 and 0.0, and the request is for a point in the Gulf of Guinea. With the change the two coordinate keys are never written, the reading side sees that they are absent, and both fields stay null. With 52.5 and null, the present result is 52.5 and 0.0, a place the caller never meant; afterwards it is null and null. With 52.5 and 13.4, both versions give 52.5 and 13.4.

The tempting short fix is to treat 0.0 as "unknown" after reading. I reject it because 0.0 is a legitimate coordinate: the equator and the prime meridian both cross inhabited land, and a position such as 51.4 and 0.0 is perfectly ordinary. Passing a special default such as NaN to getDouble would avoid that clash, but it would bring in a second spelling of "unknown" next to the null that the fields already use. Asking whether the key is present answers the actual question and needs no magic value.

So the reading moves into a small private method that takes the extras. It returns early when they are null or when either key is absent, which leaves both fields at their initial null, and otherwise reads both values exactly as today. Keeping the null check on the extras there means the case that already works follows the same route as the newly handled ones, and onCreate is left with one plain call.

Checking for the key alone is not enough, because a null stored by createIntent still counts as a present key. That is why createIntent has to change too: it writes the coordinates only when both are non-null. After that an absent key has one meaning on both sides. An intent put together by hand with an explicit null under one of the keys would still read as 0.0. I accept that, since createIntent is the intended way to launch this screen, but a quick search for other writers of these keys is worthwhile.

I treat the pair as one unit. A latitude without a longitude does not describe a point, and passing on a half-filled pair would push the decision to whatever handles the request. Dropping the lone value in createIntent and ignoring it when reading gives the same answer wherever the gap arises, and it lets the field comment promise that the fields are either both set or both null.

For callers the signature of createIntent stays as it is, and StoreSearchActivity launches this screen through it. With a full position that launch carries the same coordinates, title and return intent as before. The only visible difference is that an incomplete position no longer leaves coordinate keys in the intent. Anything else that reads those keys from such an intent would have to cope with their absence, though that is probably only this activity.

One point still has to be checked outside this class: what getStores does with null coordinates. The existing field comment strongly suggests that null is accepted, because that is what an intent without extras leads to already. This fix makes that path far more common, though, so I want to confirm that it yields a sensible list and not an error.

Tests should pin down both ends. For createIntent, a full pair must appear in the extras unchanged, and a pair with either side null must leave both coordinate keys out while the title and return intent are still there. For the activity, a launch with only a title should request stores with null and null, a launch with a single coordinate should do the same, and a launch with 0.0 and 0.0 given explicitly must still pass those zeros on. That last case guards against someone later reaching for the shortcut of treating zero as missing.

@@ -1,7 +1,8 @@
 /*
- * Lists stores near a latitude and longitude taken from the launching intent. onCreate binds the
- * views, injects the StoreManager and sets up the adapter; each onResume loads the stores again,
- * and onPause drops a load that is still running. Results go to showStores or showLoadError, which
+ * Lists stores near a latitude and longitude taken from the launching intent; if the intent lacks
+ * either of them, the stores are requested without a location. onCreate binds the views, injects
+ * the StoreManager and sets up the adapter; each onResume loads the stores again, and onPause drops
+ * a load that is still running. Results go to showStores or showLoadError, which
  * switch between the list and the empty view. Tapping a store opens StoreDetailsActivity with the
  * caller's return intent. createIntent builds a launching intent with the extra keys this class
  * reads.
@@ -47,8 +48,9 @@
     private LoadingView loadingView;
     private RecyclerView recyclerView;
     /**
-     * Boxed so that they stay null when the intent has no extras; they are passed to getStores
-     * unchanged.
+     * Either both set or both null. Boxed so that they stay null when the intent does not carry a
+     * complete location; they are passed to getStores unchanged. A 0.0 in here is a real
+     * coordinate and never stands for a missing one.
      */
     private Double latitude;
     private Double longitude;
@@ -87,11 +89,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
 
-        // If the extras exist but lack these keys, getDouble returns 0.0 rather than null.
-        if (getIntent().getExtras() != null) {
-            latitude = getIntent().getExtras().getDouble("latitude");
-            longitude = getIntent().getExtras().getDouble("longitude");
-        }
+        // Must happen before onResume, which requests the stores for this location.
+        readLocation(getIntent().getExtras());
 
         // A tapped store opens its details with the caller's return intent (as the older
         // version's tap consumer did). Errors on this stream are ignored, and the subscription
@@ -109,6 +108,23 @@
                 Functions.emptyConsumer());
     }
 
+    /**
+     * Sets latitude and longitude if the extras hold both of them, and leaves both null otherwise.
+     * getDouble returns 0.0 for a missing key, which cannot be told apart from a real coordinate,
+     * so the keys are checked before the values are read. One coordinate alone describes no place
+     * and counts as no location.
+     */
+    private void readLocation(Bundle extras) {
+        if (extras == null
+                || !extras.containsKey("latitude")
+                || !extras.containsKey("longitude")) {
+            return;
+        }
+
+        latitude = extras.getDouble("latitude");
+        longitude = extras.getDouble("longitude");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -147,6 +163,9 @@
     }
 
     /**
+     * The latitude and longitude may be null when the location is unknown. If either is null, the
+     * intent carries neither of them and the stores are requested without a location.
+     *
      * The title may be null, in which case onCreate shows the default store title; the return
      * intent is later handed on to StoreDetailsActivity.
      */
@@ -156,8 +175,12 @@
                                       Double longitude,
                                       String title) {
         Intent intent = IntentsKt.createIntent(context, StoresActivity.class, null);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
+        // A null stored under these keys would be read back as 0.0, so an incomplete location is
+        // left out altogether.
+        if (latitude != null && longitude != null) {
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
+        }
         intent.putExtra("title", title);
         intent.putExtra("return intent", returnIntent);
         return intent;
